After a visitor follows or unfollows a merchant, the button changes but the follow and fans counts on the page keep their old numbers. Bring those counts up to date from the server once the request succeeds, without reloading the page or disturbing the visitor.

Both success handlers do two things: they set following and switch the button. Neither touches the counts, so whatever numbers the page got when the merchant loaded stay there. If the page shows 10 fans and I follow, onFollowSuccess leaves 10 beside a button that says followed. With the new lines the handler also asks the server again, and if the reply carries isFollow 1 and 11 fans, the page shows 11.

The obvious shortcut is to add or subtract one locally. I prefer to re-read, because the server owns these numbers and other people may have followed in the meantime. Running the full load again would be wrong here: it probably shows the loading page and sets up the tabs anew, which is far too much for one tap. So the refresh uses the same fetchMerchantInfo request but with its own success handler, which calls only setFollowAndFansCount.

Replies can arrive out of order. Suppose I follow and then unfollow quickly, and the reply to the first refresh lands last with isFollow 1 and 11 fans. By then following is false, so painting 11 would contradict the button. The handler therefore applies the counts only when the reply's isFollow agrees with following; a mismatched reply is dropped and the counts stay as they are. It does not write following, which still changes here only through the merchant load and the follow and unfollow results. If the refresh itself fails, I keep the old numbers silently: the follow has already succeeded, and a toast at that point would read as if it had not.

The cost is one extra request per successful follow or unfollow. A test should pin down that each success triggers one fetch, that a matching reply updates both counts, that a mismatched reply updates nothing, and that a failed refresh leaves button and counts alone with no message. The activity creates the presenter with no arguments, and that keeps working.

@@ -28,6 +28,7 @@
     private void onFollowSuccess(String s, String extra) {
         following = true;
         view.showFollowedStatus();
+        refreshCounts();
     }
 
     private void onMerchantInfoLoaded(String message, MerchantInfo info) {
@@ -80,6 +81,23 @@
     private void onUnfollowSuccess(String message, String extra) {
         following = false;
         view.showFollowButton();
+        refreshCounts();
+    }
+
+    private void onCountsRefreshed(String message, MerchantInfo info) {
+        // A reply that disagrees with the button belongs to another follow state, so its counts
+        // are not shown.
+        if ((info.getIsFollow() == 1) == following) {
+            view.setFollowAndFansCount(info.getFollowNum(), info.getFansNum());
+        }
+    }
+
+    /**
+     * Updates only the follow and fans counts from the server. A failure keeps the old counts
+     * and shows nothing, because the follow or unfollow itself has succeeded.
+     */
+    private void refreshCounts() {
+        api.fetchMerchantInfo(view.getUserId(), this::onCountsRefreshed, message -> { });
     }
 
     public final void follow() {
